The loading code for the owned-item map and the pet list is harder to read than it needs to be: one tests the same string twice, with an empty branch, and the other spells out each default pet separately. Simplify both without changing what gets loaded, created or saved.

In the owned-item loader, the outer condition already requires `store` to be non-empty. The inner `TextUtils.isEmpty(store)` check therefore can never be true, and its branch is empty anyway. The only statement that does any work is the `Gson().fromJson` call in the `else`. A reader has to work through two opposite conditions to find that out, and the empty branch looks like unfinished handling. In the pet loader, the branch for empty `petData` repeats the same create-and-add pair six times, and only the argument to `PetBean.createPet` and the variable name change. The six variables `pet1` to `pet6` are each used once.

I keep the outer check and put the parse directly under it, and I replace the six pairs with a loop over `1..6`. I considered one shared helper for reading JSON, but the two fallbacks differ: empty `store` keeps the current map, while empty `petData` creates pets and calls `savePetData()`. A helper would have to carry that difference and would hide it. I also keep adding to the existing `petList` instead of assigning a freshly built list, because an assignment would discard anything already in it.

With `store` equal to `""`, the outer condition is false both before and after, so `mapPagekage` is not assigned. With `store` equal to `"{}"`, the present code goes through the inner `else` and parses an empty map, and the new code parses the same map directly. With `petData` equal to `""`, both forms call `createPet` with 1, 2, 3, 4, 5 and 6, in that order, adding each pet before creating the next. `savePetData()` still runs once, after the last add, so it must stay outside the loop.

The null check after the parse stays, since JSON such as `"null"` can still yield null. A test should pin down that empty pet data gives exactly six pets with types in ascending order, that non-empty pet data skips the seeding, and that an empty `store` leaves an already filled map alone.

@@ -144,11 +144,7 @@
         // With the key missing or empty nothing is parsed, and the map already in memory is kept.
         val store = SPUtils.getInstance(SP_NAME).getString("store_package_data");
         if (!TextUtils.isEmpty(store)) {
-            if (TextUtils.isEmpty(store)) {
-
-            } else {
-                mapPagekage = Gson().fromJson(store, object : TypeToken<HashMap<String, StoreItemBean?>?>() {}.type)
-            }
+            mapPagekage = Gson().fromJson(store, object : TypeToken<HashMap<String, StoreItemBean?>?>() {}.type)
         }
         // Keeps the map non-null should parsing yield null.
         if (mapPagekage == null) {
@@ -283,18 +279,9 @@
             if (!TextUtils.isEmpty(petData)){
                 petList = Gson().fromJson(petData,object :TypeToken<ArrayList<PetBean>>(){}.type)
             }else{
-                var pet1 = PetBean.createPet(1)
-                petList.add(pet1)
-                var pet2 = PetBean.createPet(2)
-                petList.add(pet2)
-                var pet3= PetBean.createPet(3)
-                petList.add(pet3)
-                var pet4 = PetBean.createPet(4)
-                petList.add(pet4)
-                var pet5 = PetBean.createPet(5)
-                petList.add(pet5)
-                var pet6 = PetBean.createPet(6)
-                petList.add(pet6)
+                for (type in 1..6) {
+                    petList.add(PetBean.createPet(type))
+                }
                 savePetData()
             }
     }
